The payment method list has no way to show a method that cannot be used right now. Every row looks the same, a tap on any of them selects it, and the first item is reported from the start whatever its state. Let an item be declared unavailable: its row should look dimmed, not react to taps and never become the selection. If the first item is unavailable, the selection should start on the first usable one, with the marks on the supplied items updated to match. Callers must be able to tell when nothing is usable. Existing lists must behave as before.

ChoosePaymentMethodAdapterItem ends with a `selected` flag, and nothing in the adapter distinguishes a method that exists from one that can be used. convert sets the name, the icon and the selected mark, so every row is drawn with the same weight. updateSelectedIndex turns away only two kinds of index: one outside `data`, and the one that is already current. A screen that wants to show a method but refuse it therefore has to drop the row from the list, and the user never learns that the method exists.

The starting point has the same gap. mSelectedIndex is initialised to 0, and getSelectedPaymentMethod reads data[mSelectedIndex], so the first item is reported before the user touches anything. Blocking taps alone would not be enough, because an unavailable first item would still be the answer when the user confirms without choosing.

I want availability to be a property of the item, because convert and updateSelectedIndex both work from the item already. A new last constructor parameter that defaults to true keeps existing construction working: the presenter builds its two items with three or four positional arguments, and both forms still compile. I make it a `val`, unlike its neighbours, because the starting index is computed once from it. If it could change later, the selection could end up on an item that has since become unavailable. A separate set of blocked indices held by the adapter would also work, but it would have to be kept in line with the list by hand.

For the starting index, I act only when item 0 is unavailable. An init block then looks for the first available item, moves mSelectedIndex there and rewrites the `selected` flags so that only that item carries the mark. Rewriting all of them matters because a later item may have been flagged by the caller, and moving only the flag of item 0 could leave two rows marked. This changes the item objects that the caller passed in, which is acceptable because the adapter already treats that flag as its own state. When item 0 is available, neither the index nor any flag is touched.

Take two items, A and B, where A is flagged as selected. If A cannot be used today, mSelectedIndex is still 0 and getSelectedPaymentMethod returns A's value. With A declared unavailable, indexOfFirst gives 1, A's flag becomes false, B's becomes true, and the method returns B's value. If B is the unavailable one instead, the start stays at index 0. A call to updateSelectedIndex with index 1 passes both present checks today, because 1 is below the size of 2 and differs from 0. With the new check it returns early and A stays selected.

The guard in updateSelectedIndex is the real protection, since the click listener passes whatever position was tapped straight into that method. I also disable the item view, so the row does not respond to a tap at all. Both the enabled state and the alpha have to be written on every bind, not only for unavailable items, or a recycled row would carry the dimmed look over to a usable method. I set the alpha on the name and icon views rather than on the whole item view, because RecyclerView's default item animator changes the item view's alpha itself and can reset it to fully opaque.

One case remains: every item is unavailable. indexOfFirst then gives -1, the index stays at 0, and getSelectedPaymentMethod still returns the first item's value. I do not want to make that return type nullable, because the dialog fragment returns its result directly from getPaymentMethod. Instead I add a small query that says whether the current selection is available. After the init block, false can only mean that the constructor's list holds nothing usable. convert also combines the two flags, so a first item that is both flagged and unavailable is drawn without the mark. The dialog probably needs to consult the query before it submits, and that is a follow-up for the caller.

The init block looks only at the list given to the constructor. Replacing the list afterwards would not recompute the start, and I leave that alone because the present index is not derived from a new list either.

Tests should pin down the start with A unavailable, including the flags of both items, and the start with a third item flagged as well, where exactly one flag must remain. They should also check that an unavailable index leaves the selection unchanged, that an all-unavailable list yields index 0 and a false query, and that items built without the new argument start at the first item with their flags untouched. A bind test should reuse one holder for an unavailable item and then an available one, and expect full alpha and an enabled view at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of payment methods with one selected row, and later reports which method is
  * selected. `convert` draws each row from its item's `selected` flag. `updateSelectedIndex` keeps
- * that flag, `mSelectedIndex` and the on-screen icons in step.
+ * that flag, `mSelectedIndex` and the on-screen icons in step. Items that are not `available` are
+ * drawn dimmed and cannot be selected.
  */
 package com.norbeza.ehelloformembers.feature.experienceclass.choose
 
@@ -20,18 +21,42 @@
     BaseQuickAdapter<ChoosePaymentMethodAdapter.ChoosePaymentMethodAdapterItem, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Starts at 0, so `getSelectedPaymentMethod` reads `data[0]` until another index is chosen.
+     * Starts at 0, or at the first available item when item 0 is unavailable.
+     * `getSelectedPaymentMethod` reads that item until another index is chosen.
      * Nothing here marks item 0 as selected.
      */
     private var mSelectedIndex: Int = 0  //当前选择项索引
 
+    init {
+        // An unavailable first item must not be the default choice. All flags are rewritten, so
+        // exactly one item is marked. If nothing is available, the index stays at 0.
+        if (data != null && data.isNotEmpty() && !data[0].available) {
+            val firstAvailable = data.indexOfFirst { it.available }
+            if (firstAvailable > 0) {
+                data.forEachIndexed { index, item -> item.selected = index == firstAvailable }
+                mSelectedIndex = firstAvailable
+            }
+        }
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f  //可用项透明度
+        const val ALPHA_UNAVAILABLE = 0.4f  //不可用项透明度
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChoosePaymentMethodAdapterItem?) {
+        val available = item?.available ?: true
+        val alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
         helper.setText(R.id.tv_choose_payment_method_item_name, item?.nameId ?: 0)
             ?.setImageResource(R.id.iv_choose_payment_method_item_icon, item?.iconId ?: R.drawable.mp_media_error)
+            ?.setAlpha(R.id.tv_choose_payment_method_item_name, alpha)
+            ?.setAlpha(R.id.iv_choose_payment_method_item_icon, alpha)
+        // Written on every bind, so a recycled row does not keep the state of its last item.
+        helper.itemView.isEnabled = available
         val ivSelected = helper.getView<AppCompatImageView>(R.id.iv_choose_payment_method_item_selected)
-        // The icon's selected state comes from the item flag, so a recycled row that is rebound
-        // shows the stored choice.
-        ivSelected?.isSelected = item?.selected ?: false
+        // The icon's selected state comes from the item flags, so a recycled row that is rebound
+        // shows the stored choice. An unavailable item is never shown as selected.
+        ivSelected?.isSelected = available && (item?.selected ?: false)
     }
 
     /**
@@ -44,6 +69,10 @@
         // Out-of-range indices are ignored, so `mSelectedIndex` always stays a valid position
         // while `data` keeps its size.
         if (index < 0 || index >= data.size) {
+            return
+        }
+        // Unavailable items can be shown but not chosen; the current selection is kept.
+        if (!data[index].available) {
             return
         }
         if (index == mSelectedIndex) {
@@ -66,6 +95,13 @@
     fun getSelectedPaymentMethod() = data[mSelectedIndex].paymentMethod
 
     /**
+     * 当前选择项支付方式是否可用
+     *
+     * @return false 表示没有可用的支付方式，此时 `getSelectedPaymentMethod` 仍返回第一项
+     */
+    fun isSelectedPaymentMethodAvailable() = data[mSelectedIndex].available
+
+    /**
      * ChoosePaymentMethodAdapterItem
      *
      * 选择支付方式项
@@ -74,6 +110,7 @@
         var nameId: Int = 0,
         var iconId: Int = 0,
         var paymentMethod: String,  //支付方式
-        var selected: Boolean = false
+        var selected: Boolean = false,
+        val available: Boolean = true  //是否可用，不可用的项置灰且不能选择
     )
 }
